Binding a shortcut to a command in a scheme repeats the same null and equality tests in several forms and clears the local entry in two separate branches, so the override rule is hard to follow. Simplify that logic, keeping bindings, ordering and events exactly as they are.

addShortcut looks up the command currently bound to the shortcut and then tests it twice with mirrored conditions: not null and equal, which returns, then not null and not equal, which unbinds. Once the first test has returned, the inequality in the second is always true. Further down, the parent's command is fetched behind a null check, and the next condition asks again whether parent is null, although a null parent already leaves parentsCommand null. Both branches then begin by removing the shortcut from localShortcuts. The actual rule is small: store a local binding unless the parent already supplies the same one.

I put commandID on the left of equals, which absorbs the null case, and reduce the second test to a plain null check. For the rest, I clear the local entry once and then ask getCommandID what the shortcut resolves to. With no local key left, that lookup should fall through to the parent, or give null without one, which I confirm against its body. The same method then answers both questions, and the separate parent variable is no longer needed. Merely shortening the parent condition would be a smaller step, but it would keep the duplicated removal and a second way of resolving a shortcut. Calling equals on commandID needs it to be non-null at this point, so I also check that a null command is dealt with earlier in the method.

Take a parent that maps a shortcut to "save" and a child that has removed it, leaving a null marker. Adding "save" in the child finds null at first; today parentsCommand is "save", so the else branch drops the marker. With the new lines the marker goes first, getCommandID gives "save", and nothing is stored. For a root scheme where the shortcut is bound to "open", adding "save" unbinds "open"; after the clearing the lookup gives null, so "save" is stored, as it is now.

The order matters: the clearing has to come before the lookup, otherwise a marker would hide the parent's binding and the child would store a needless copy. Removing before putting also keeps a rebound key at the end of the map's order. fireShortcutAdded still runs on both outcomes. An existing test already removes and re-adds "save" in a child and expects getCommandID to return it; a sharper one should also check that isLocallyDefined is false afterwards, and that rebinding to a different command does leave a local entry.

@@ -360,28 +360,22 @@
         }
         String commandOfShortcut = getCommandID(shortcut);
         // The shortcut is already bound to this command, so nothing changes and no event is fired.
-        if (commandOfShortcut != null && commandOfShortcut.equals(commandID)) {
+        if (commandID.equals(commandOfShortcut)) {
             return;
         } 
         // the command id changed (overriding case)
-        if (commandOfShortcut != null && !commandOfShortcut.equals(commandID)) {
+        if (commandOfShortcut != null) {
             // Removes the old binding first so that its reverse mapping and its removal event are
             // handled before the rebind.
             removeShortcut(shortcut);
         }
-        String parentsCommand = null;
-        if (parent != null) {
-            parentsCommand = parent.getCommandID(shortcut);
-        }
-        // If the parent already maps this shortcut to the same command, any null marker left by
-        // removeShortcut is dropped so that the shortcut inherits the parent's binding again.
-        if (parent == null || parentsCommand == null || !parentsCommand.equals(commandID)) {
-            // Removing before putting moves the key to the end of the linked map's order.
-            localShortcuts.remove(shortcut);
+        // Drops any null marker left by removeShortcut, so that the lookup below gives the
+        // parent's binding. A key that is put back moves to the end of the linked map's order.
+        localShortcuts.remove(shortcut);
+        // If the parent already maps this shortcut to the same command, inheriting it is enough.
+        if (!commandID.equals(getCommandID(shortcut))) {
             localShortcuts.put(shortcut, commandID);
             addReverseMapping(commandID, shortcut);
-        } else {
-            localShortcuts.remove(shortcut);
         }
         fireShortcutAdded(commandID, shortcut);            
     }
